SegmentFragment repeats several sequences that have to stay in step. The automatic mask and the head mask each carry their own copy of the handling that follows generation, and the two copies differ only in the cutting type. Putting an item's image into the view, decoding a saved mask file and opening the segment progress dialog are also written out more than once. A fix to one copy can easily miss the others. Each of these sequences should exist in one place. Messages, dialogs, cutting types, statistics events and error handling must stay exactly as they are today.

The clearest duplication sits in onSegmentHeaderClick and identifySegment. Both show the progress dialog with de_pic_identifying, ask the view model for a mask, and observe the result with viewLifecycleOwner. Both then hide the dialog, check that the result is 0, check that the same item is still selected, clear the old mask and call displayItem. The first passes cutting type 2 and the second passes 1. Beyond that, only the generator method and the statistics event of the head mask differ.

That duplication matters because the body of the observer holds a real rule. The user can switch items while generation runs, so a mask must only be applied if viewModel.currentSelectedItem still equals the item it was generated for. If someone later refines that check, or changes what happens on failure, they have to find both observers. Nothing in either function points to the other.

Three smaller sequences have the same weakness. The selection observer and onAddOrReplaceSegmentItem both call clearMask, setImageURI and resetView in that order. The selection observer and displayItem both decode the mask file with appContext and the item's maskPath. The head mask, the automatic mask and exportResult all fetch a string and pass it to showProgressDialog with davinci_make_segment_progress.

I give each sequence one private function. onMaskGenerated takes the item, the result code and the cutting type, and it holds everything that happens after generation. showItemImage puts an item's image into the view, decodeMask reads its mask file, and showSegmentProgress opens the dialog for a given message resource. All four are private, so the activity keeps calling openPicker, deleteSegment, selectItemByTag and canLeaveThisPage exactly as it does now.

For the generation part I considered going further, with one function that picks generateMask or generateHeadMask from the cutting type and also does the observing. I decide against it. The head mask sends DavinciHeadSegmentClick between opening the dialog and starting generation, so the merged function would need a branch for the event as well as one for the generator. Leaving the request in each caller and sharing only the result handling keeps both entry points short and free of flags.

This choice also avoids spelling out the type of the object that the two view model methods return. Each caller keeps its own observe call and simply forwards the value it receives. The parameter of onMaskGenerated is declared as Int?, because the present observers test for null explicitly and I want to accept whatever they accept today.

The condition can become simpler without changing its meaning. At present success is written as it != null && it == 0, and everything else goes to the else branch. In onMaskGenerated I test resultCode != 0 first, show de_failed_to_generate_mask and return. In Kotlin, comparing null with 0 using != gives true, so a null result still counts as a failure, and the separate null check is not needed.

Two inputs show this. Suppose the head mask for item A finishes with 0 while A is still selected. Today the observer hides the dialog, clears the mask and calls displayItem(A, 2). With the shared function, onMaskGenerated(A, 0, 2) hides the dialog, skips the failure branch, finds A still selected, clears the mask and also calls displayItem(A, 2). For the automatic mask the same result gives displayItem(A, 1) before and after.

Now suppose the result is null, or a non-zero code such as 3. Today the dialog closes and the failure message appears, whichever item is selected. With resultCode equal to null or 3, the first condition holds, the same message is shown, and the function returns before it looks at the selection. The third case is a result of 0 after the user has moved from A to B. There the dialog closes and nothing else happens, both today and with the shared function.

showItemImage takes the whole EditorItem and not a path string. In onAddOrReplaceSegmentItem the path has just been assigned to newItem.imagePath, which is a mutable property, so a non-null String parameter would force an assertion or an extra local variable there. Passing the item lets the function build File(item.imagePath) just as both places do now. It deliberately does not check that the file exists. The selection observer makes that check before it gets there, and the add or replace path does not make it today, so it should not gain one by accident.

decodeMask needs some care, because its two callers treat errors differently. displayItem wraps the decoding in a try block, while the selection observer has no catch around it. I therefore keep the shared function to the bare BitmapHelper call and let any exception reach the caller, so the try block in displayItem keeps its job. If the catch moved into the shared function, a broken mask file met during a selection change would be handled differently from today, and that is not the purpose of this work. I also considered sharing the check that the mask file exists. The two else branches do unrelated things, though, since one generates a mask, so the condition reads better where it is.

showSegmentProgress is small, but it appears at three call sites, and the drawable is the part most likely to drift between them. It takes only the message resource, so the head mask and the automatic mask pass de_pic_identifying and the export passes de_pic_editing. In the header click the dialog still opens before the statistics event is sent, and in exportResult it still opens only inside the branch where the image file exists.

Some comments have to follow the code. The description of result 0 and of the selection check currently stands above both generation functions, so I move it to onMaskGenerated and leave each caller a short comment that names its cutting type. In onAddOrReplaceSegmentItem the comment about loading the image directly sits below the calls that do the loading. I place it above showItemImage(newItem), so that it introduces both that call and the mask generation after it.

A test should pin down the result handling through both entry points: 0 with the item still selected, 0 with another item selected, a non-zero code, and null. In each case it should check that the dialog is hidden, and it should check the cutting type that reaches the export, 2 for the head mask and 1 for the automatic one. A second test could make decoding fail in displayItem and expect the existing de_choose_portrait_pic message, which guards against the error handling moving into decodeMask. Such tests probably need a fake view model and a fragment host, and whether the project already has a suitable setup still has to be checked.

@@ -154,17 +154,11 @@
             //如果原来有抠图，则先读取，否则重新生成
             val path = it?.imagePath
             if (it != null && path != null && File(path).exists()) {
-                gestureImageView.clearMask()
-                gestureImageView.setImageURI(Uri.fromFile(File(it.imagePath)))
-                gestureImageView.resetView()
+                showItemImage(it)
                 //处理原有的抠图数据
                 val maskPath = it.maskPath
                 if (maskPath != null && File(maskPath).exists()) {
-                    val bitmap = BitmapHelper.decodeFile(
-                        appContext,
-                        it.maskPath
-                    )
-                    gestureImageView.setMaskBitmap(bitmap)
+                    gestureImageView.setMaskBitmap(decodeMask(it))
                 } else {
                     //生成抠图数据
                     identifySegment(it)
@@ -272,25 +266,15 @@
     }
 
     /**
-     * Head-mask generation for the current item. Result 0 means success; the mask is only applied
-     * if the same item is still selected, because the user can switch items while generation runs.
-     * On success displayItem exports with cutting type 2.
+     * Head-mask generation for the current item. onMaskGenerated handles the result with cutting
+     * type 2.
      */
     override fun onSegmentHeaderClick() {
         viewModel.currentSelectedItem?.let { item ->
-            val msg = getString(R.string.de_pic_identifying)
-            showProgressDialog(msg, R.drawable.davinci_make_segment_progress)
+            showSegmentProgress(R.string.de_pic_identifying)
             StatisticUtils.onEvent("DavinciHeadSegmentClick")
             viewModel.generateHeadMask(item).observe(viewLifecycleOwner, Observer {
-                hideProgressDialog()
-                if (it != null && it == 0) {
-                    if (viewModel.currentSelectedItem == item) {
-                        gestureImageView.clearMask()
-                        displayItem(item, 2)
-                    }
-                } else {
-                    showMessage(R.string.de_failed_to_generate_mask)
-                }
+                onMaskGenerated(item, it, 2)
             })
         }
     }
@@ -364,8 +348,7 @@
         }
         val file = File(item.imagePath)
         if (file.exists()) {//执行切割
-            val msg = getString(R.string.de_pic_editing)
-            showProgressDialog(msg, R.drawable.davinci_make_segment_progress)
+            showSegmentProgress(R.string.de_pic_editing)
 
             // The view is looked up once here on the main thread, so the IO block works with that
             // instance instead of calling requireView from a background thread.
@@ -416,10 +399,7 @@
         if (maskPath != null && File(maskPath).exists()) {
             //加载合成好的抠图文件
             val bitmap = try {
-                BitmapHelper.decodeFile(
-                    appContext,
-                    item.maskPath
-                )
+                decodeMask(item)
             } catch (e: Exception) {
                 e.printStackTrace()
                 showMessage(R.string.de_choose_portrait_pic)
@@ -480,35 +460,63 @@
             if (segmentItem == null) {
                 viewModel.addSegment(newItem)
             }
-            gestureImageView.clearMask()
-            gestureImageView.setImageURI(Uri.fromFile(File(newItem.imagePath)))
-            gestureImageView.resetView()
             // Loads the image into the view directly and then starts mask generation, which ends
             // in displayItem.
+            showItemImage(newItem)
             identifySegment(newItem)
         }
 
     /**
-     * Mask generation with a progress dialog. Result 0 means success, and the mask is only applied
-     * if the same item is still selected; any other result, including null, shows a failure
-     * message.
+     * Automatic mask generation for the given item. onMaskGenerated handles the result with
+     * cutting type 1.
      */
     private fun identifySegment(selected: EditorItem) {
-        val msg = getString(R.string.de_pic_identifying)
-        showProgressDialog(msg, R.drawable.davinci_make_segment_progress)
+        showSegmentProgress(R.string.de_pic_identifying)
         viewModel.generateMask(selected).observe(viewLifecycleOwner, Observer {
-            hideProgressDialog()
-            if (it != null && it == 0) {
-                if (viewModel.currentSelectedItem == selected) {
-                    gestureImageView.clearMask()
-                    displayItem(selected, 1)
-                }
-            } else {
-                showMessage(R.string.de_failed_to_generate_mask)
-            }
-
+            onMaskGenerated(selected, it, 1)
         })
     }
+
+    /**
+     * Common end of automatic and head-mask generation. Result 0 means success; the mask is only
+     * applied if the same item is still selected, because the user can switch items while
+     * generation runs. Any other result, including null, shows a failure message.
+     */
+    private fun onMaskGenerated(item: EditorItem, resultCode: Int?, cuttingType: Int) {
+        hideProgressDialog()
+        if (resultCode != 0) {
+            showMessage(R.string.de_failed_to_generate_mask)
+            return
+        }
+        if (viewModel.currentSelectedItem == item) {
+            gestureImageView.clearMask()
+            displayItem(item, cuttingType)
+        }
+    }
+
+    /**
+     * Opens the progress dialog used for both mask generation and export.
+     */
+    private fun showSegmentProgress(messageRes: Int) {
+        showProgressDialog(getString(messageRes), R.drawable.davinci_make_segment_progress)
+    }
+
+    /**
+     * Puts the item's image into the view without any mask and resets the view. The caller decides
+     * what happens with the mask afterwards.
+     */
+    private fun showItemImage(item: EditorItem) {
+        gestureImageView.clearMask()
+        gestureImageView.setImageURI(Uri.fromFile(File(item.imagePath)))
+        gestureImageView.resetView()
+    }
+
+    /**
+     * Reads the item's mask file. Exceptions are left to the caller, because only displayItem
+     * turns them into a message.
+     */
+    private fun decodeMask(item: EditorItem) =
+        BitmapHelper.decodeFile(appContext, item.maskPath)
 
     fun openPicker(from: String) {
         // Only real items count toward the limit of 10, because the add tile exists only in the
